When a recording length is asked for before the feature configuration has arrived, meaning the feature set or its features are still missing, a non-null key gets a flat 15 seconds. The user's stored recording length is ignored, even though it is exactly what is returned once the configuration says analysis is off. The fallback for a known key should be the stored length whenever the analysis decision cannot be made yet. A null key and a non-positive analysis value should still give 15. The method should also become easier to follow.

Today the method `a` is one deeply nested block. For a non-null key it reads the feature set from `configRequest`, then its features, then the analysis feature. Only when both the feature set and the features exist does it call `setHadAnalysis` and choose between the stored recording length and one of the two `AnalysisDurations` values. If either the feature set or the features is null, control falls out of the nesting to the final `return 15.0f`. That is the same path a null key takes, and the same path a non-positive threshold takes.

That lumping is the weakness. A missing feature set most likely means the configuration request has not delivered yet. It does not mean analysis is on, so there is no reason to hand out the hardcoded analysis fallback. The most sensible answer for a known key is what the method already returns when analysis turns out to be off: `RecordingSettings.getRecordingLength(this.recordingSettings, integer).seconds`. Otherwise a caller that asks early gets 15 seconds. The same caller asking a moment later gets the user's own setting, even though nothing about the user's choice has changed.

Fixing this inside the current nesting would need else branches at two indentation levels, each repeating the stored-length call. Instead I pull the feature lookup into a private helper. It returns a `Boolean`: null when the feature set or features are missing, and otherwise whether the analysis feature exists with `be4.z(feature.getEnabled(), Boolean.TRUE)`. That is the same test as now, written as one expression. The three outcomes then map directly onto three branches in `a`. I also move the device and flag based choice of threshold into a second private helper that returns a `Float`, or null for a non-positive value. With both helpers in place, `a` reads as a short sequence of early returns. I keep its signature and the unused `factory` local as they are.

One question is whether the missing-configuration path should call `setHadAnalysis(integer, false)`. I decide it should not. Today that call happens only once the features are known, and recording a false value from absent data could wrongly mark a key as having had no analysis. So in the new early return the settings are left alone, just as they are now when the configuration is missing. A null key still returns 15 before anything else runs. A missing analysis entry inside a present features object still counts as disabled, triggers `setHadAnalysis(integer, false)` and returns the stored length, as before.

The threshold helper keeps the selection exactly. The first value is used when there is no device, when the device lacks ECG, or when it supports impedance and the flag is false. Otherwise the second value is used. I keep the explanatory comments with that code. A threshold that is not greater than 0.0f still becomes null, so `a` still returns 15 there. I deliberately leave that case alone. The configuration did say analysis applies, and changing that fallback is a separate decision.

Two examples make the difference concrete. Take key 3 with `getFeatureSet().getValue()` returning null and a stored recording length of 30 seconds. The present lines return 15.0f. The new lines return 30.0f and do not call `setHadAnalysis`. Now take key 3 with the analysis feature enabled, the user's setting on, an ECG-capable device without impedance, and `thresholds.b` equal to 20. Both versions call `setHadAnalysis(3, true)` and return 20.0f. With `thresholds.b` equal to 0 instead, both return 15.0f.

The header comment currently says a missing feature set or features gives 15, and that becomes false, so I rewrite it. The comment on the null-argument check stays accurate. Callers construct the provider by assigning the public fields directly, and none of those fields change, so construction keeps working.

A test should pin down several cases. A null key gives 15 with no settings call. A missing feature set, and separately a feature set with null features, give the stored length with no `setHadAnalysis` call. A missing analysis entry gives `setHadAnalysis(key, false)` and the stored length. An enabled feature with the user setting off gives the stored length after `setHadAnalysis(key, true)`. The four device and flag combinations pick the first or second value as described. A zero threshold falls back to 15.

@@ -1,8 +1,9 @@
 /*
  * Produces a float value for an Integer key. When the analysis feature and the key's analysis
  * setting are both on, it picks one of two AnalysisDurations values by the device's ECG and
- * impedance support and a flag. When either is off, it returns the stored recording length. A null
- * key, a missing feature set or features, or a non-positive chosen value all give 15.
+ * impedance support and a flag. When either is off, it returns the stored recording length. The
+ * stored recording length is also returned, without telling the settings anything, while the
+ * feature set or its features have not arrived. A null key or a non-positive chosen value gives 15.
  */
 package unnamed;
 
@@ -22,50 +23,63 @@
     public final float a(Integer integer) {
         DefaultValueFactory factory = this.defaultValueFactory;
         // A null argument skips everything, including setHadAnalysis, and returns 15.
-        if (integer != null) {
-            ResponseFeatureSet featureSet = (ResponseFeatureSet) this.configRequest.getFeatureSet().getValue();
-            if (featureSet != null) {
-                ResponseFeatures features = featureSet.getFeatures();
-                if (features != null) {
-                    ResponseFeature feature = features.getAnalysis();
-                    boolean enabled;
-                    if (feature != null) {
-                        enabled = be4.z(feature.getEnabled(), Boolean.TRUE);
-                    } else {
-                        enabled = false;
-                    }
-                    // The settings are told the enabled state even when the stored length ends up
-                    // being returned.
-                    this.recordingSettings.setHadAnalysis(integer, enabled);
-                    // If the feature is off, or the user's analysis setting is off, the stored
-                    // recording length is returned.
-                    if (!enabled || !this.devicePreferences.isAnalysisEnabled(integer)) {
-                        return RecordingSettings.getRecordingLength(this.recordingSettings, integer).seconds;
-                    }
-                    Device device = DeviceHolder.getDevice();
-                    AnalysisDurations thresholds = AnalysisDurations.current.getValue();
-                    int ecgCapable = device != null && device.isECGCapable() ? 1 : 0;
-                    int impedanceCapable = device != null && device.supportsImpedance() ? 1 : 0;
-                    boolean flag = (Boolean) this.impedanceFlag.invoke();
-                    thresholds.getClass();
-                    int second = thresholds.b;
-                    int first = thresholds.a;
-                    // The first value is used when getDevice() returns null, when the device lacks
-                    // ECG, or when it supports impedance and the flag is false. Only an
-                    // ECG-capable device that lacks impedance, or has it with the flag true, gets
-                    // the second.
-                    float threshold = ecgCapable == 0 || impedanceCapable != 0 && !flag ? first : second;
-                    Float positiveThreshold = threshold;
-                    // A zero or negative value is discarded, so the fallback of 15 applies.
-                    if (!(threshold > 0.0f)) {
-                        positiveThreshold = null;
-                    }
-                    if (positiveThreshold != null) {
-                        return positiveThreshold;
-                    }
-                }
-            }
+        if (integer == null) {
+            return 15.0f;
+        }
+        Boolean analysisFeature = analysisFeatureEnabled();
+        // Until the feature set and its features have arrived there is no analysis decision to
+        // make, so the stored recording length is returned and the settings are not told anything.
+        if (analysisFeature == null) {
+            return RecordingSettings.getRecordingLength(this.recordingSettings, integer).seconds;
+        }
+        boolean enabled = analysisFeature;
+        // The settings are told the enabled state even when the stored length ends up being
+        // returned.
+        this.recordingSettings.setHadAnalysis(integer, enabled);
+        // If the feature is off, or the user's analysis setting is off, the stored recording length
+        // is returned.
+        if (!enabled || !this.devicePreferences.isAnalysisEnabled(integer)) {
+            return RecordingSettings.getRecordingLength(this.recordingSettings, integer).seconds;
+        }
+        Float positiveThreshold = positiveAnalysisThreshold();
+        if (positiveThreshold != null) {
+            return positiveThreshold;
         }
         return 15.0f;
     }
+
+    // Returns null while the feature set or its features are missing. A missing analysis entry
+    // counts as disabled.
+    private Boolean analysisFeatureEnabled() {
+        ResponseFeatureSet featureSet = (ResponseFeatureSet) this.configRequest.getFeatureSet().getValue();
+        if (featureSet == null) {
+            return null;
+        }
+        ResponseFeatures features = featureSet.getFeatures();
+        if (features == null) {
+            return null;
+        }
+        ResponseFeature feature = features.getAnalysis();
+        return feature != null && be4.z(feature.getEnabled(), Boolean.TRUE);
+    }
+
+    private Float positiveAnalysisThreshold() {
+        Device device = DeviceHolder.getDevice();
+        AnalysisDurations thresholds = AnalysisDurations.current.getValue();
+        int ecgCapable = device != null && device.isECGCapable() ? 1 : 0;
+        int impedanceCapable = device != null && device.supportsImpedance() ? 1 : 0;
+        boolean flag = (Boolean) this.impedanceFlag.invoke();
+        thresholds.getClass();
+        int second = thresholds.b;
+        int first = thresholds.a;
+        // The first value is used when getDevice() returns null, when the device lacks ECG, or
+        // when it supports impedance and the flag is false. Only an ECG-capable device that lacks
+        // impedance, or has it with the flag true, gets the second.
+        float threshold = ecgCapable == 0 || impedanceCapable != 0 && !flag ? first : second;
+        // A zero or negative value is discarded, so the caller's fallback of 15 applies.
+        if (!(threshold > 0.0f)) {
+            return null;
+        }
+        return threshold;
+    }
 }
